Several checks in the COD tests pack unrelated values into one assertion. The payment part of the screen is compared as an untyped list of visibility numbers plus a text, the bank page's three attributes are joined into one condition, and the settlement header, the uploaded image's size and the decoded barcode are compared as pairs. When one of these fails, the reader must count positions or search a whole HTML page to learn what went wrong. A failure should name the value that is wrong, with every present check kept as strict as it is.

The weakness is in how these tests report, not in what they verify. A list serves as a makeshift tuple wherever more than one value has to be compared, and `&&` does the same job for the bank page. All expected values are right as they stand, so they have to survive unchanged. What I want to improve is the information a failing assertion carries.

The worst case is `payment`. It returns a list of three `Int` visibilities followed by a `String`, so Kotlin can only infer an element type that covers both. The meaning of each position lives in the comment that starts with "Order:", and both callers must remember it. The expected side is `View.VISIBLE, View.GONE, View.VISIBLE` and then the payment type, which reads as three loose constants unless one goes to the helper.

Take a cash payment after which the payment choices wrongly stay on the screen. The constants behind `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are 0, 4 and 8, so the present comparison reports an expected `[0, 8, 0, Cash]` and an actual `[0, 0, 0, Cash]`. To understand that, I have to know that the second position is `layoutPayment` and that 8 means gone. Neither fact is in the message.

The order is fragile in another way. The first and third expected values are equal, so if someone swaps `layoutPaymentSuccess` and `buttonUpdate` inside the helper, a paid screen still passes, and a later failure then points at the wrong view. Names beside the values do not make such a mistake impossible, but they put the view id right next to the name it is assigned to, where a mismatch is easy to see.

I therefore make the result a small private data class, `PaymentState`, with `successLayout`, `paymentLayout`, `updateButton` and `paymentType`. A data class fits because its generated `equals` still compares all four values at once, and its generated `toString` prints each property with its name. The callers build the expected state with named arguments, so the expectation can be read without consulting the helper.

Names alone would still leave bare numbers in the message, so the three visibilities become a private enum, `Shown`, whose constants carry the matching `View` values. I do not want to reduce them to a Boolean such as "is visible". That would treat `INVISIBLE` and `GONE` alike, while the present check insists on exactly `GONE` for `layoutPayment`. With three constants, a layout that is merely invisible still fails the test, as it does today.

For the same cash example, the new message has `PaymentState(successLayout=VISIBLE, paymentLayout=GONE, updateButton=VISIBLE, paymentType=Cash)` as the expected value, and the actual one differs only in `paymentLayout=VISIBLE`. The wrong view and its wrong state can both be read directly from the failure.

I considered four separate assertions for the payment state instead. They would stop at the first mismatch, and here the other values matter: a success layout that is hidden while the choices are still offered suggests that the result never arrived, whereas a hidden success layout with the choices gone suggests something else. The present list reports all four together, and I want to keep that property. I also considered keeping the list and adding a message to `assertEquals`, but that message would have to explain the positions again at each call.

The bank page check has a different defect. `assertTrue` receives the page itself as its message, which is useful, but the condition joins three `contains` calls with `&&`. If the amount came out as `350.50` instead of `350.5`, the failure would print the whole HTML and not say which of the three attributes is missing. The api key and the order id prefix would look just as suspect as the amount.

I loop over the three attribute fragments and assert each one separately, with a message that gives the fragment first and then the page. In the amount example, the api key passes, and then the check fails with `data-amount="350.5" is not in` followed by the page. The page stays in the message because the reader needs it to see what was written instead. The order id fragment deliberately has no closing quote, since only its prefix is fixed, so it must be carried over exactly as it is.

The remaining three lists are pairs: the settlement number with its amount, the width with the height, and the barcode text with its format. Here I use two labelled `assertEquals` calls each. A class for a pair that is compared once would be more machinery than the check deserves. The price is that a wrong first value hides the second one until the first is fixed. I accept that for the pairs, because each label already tells where to look and the two values of a pair have separate meanings.

For the image, I read the file once into a local variable and check 600 and 240 under the labels "image width" and "image height". At present a transposed picture reports `[240, 600]` against `[600, 240]`, which is readable only if one knows that width comes first. With the change, the failure says that the image width is 240 and not 600. The picture is still decoded by `ImageIO.read`, so a file that it cannot decode still fails the test at this point.

There are a few edge cases in the helper. `View.visibility` only takes the three values that the enum lists, so looking up the constant with `first` always finds one, and an unexpected number would throw rather than pass quietly. I use `Shown.values()` rather than the newer `entries`, because the language version of the build still has to be checked and `values()` works on all of them. The two types are private and nested in the test class, so no other file can come to depend on them, and no new import is needed.

As the change is itself in a test, what matters is that it stays equally strict. Every expected value has to appear again: the two payment types, the three visibilities at both calls, the three page fragments, the number and the `1,550.50` total, both dimensions, and the text and format of the barcode. A useful check by hand is to alter one expected value at a time, for instance `paymentLayout` to `Shown.INVISIBLE`, and confirm that the test fails with a message that names exactly that value.

@@ -63,7 +63,15 @@
         // Once the server accepts a payment, the stored bill's reference_2 holds its type.
         assertEquals("Cash", stored("B2001").reference_2)
         Host.tapDialog(R.id.buttonOK)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, "Cash"), payment(screen))
+        assertEquals(
+            PaymentState(
+                successLayout = Shown.VISIBLE,
+                paymentLayout = Shown.GONE,
+                updateButton = Shown.VISIBLE,
+                paymentType = "Cash"
+            ),
+            payment(screen)
+        )
         // The job confirmed again stores its bills unpaid; the server has the payment already.
         confirmJob(home)
         // Because a BILL_LIST was already shown, confirmJob also answered the delete question this
@@ -92,8 +100,15 @@
         // there as 350.5, the bill's 350.50 without its trailing zero, and the order id is checked
         // only by its prefix.
         val page = web.lastLoadDataWithBaseURL.data
-        assertTrue(page, page.contains("data-apikey=\"pkey_test_epod_01\"") && page.contains("data-amount=\"350.5\"")
-                && page.contains("data-order-id=\"order_prod_1_"))
+        // Each attribute is checked on its own, so that a failure names the one that is missing.
+        val attributes = listOf(
+            "data-apikey=\"pkey_test_epod_01\"",
+            "data-amount=\"350.5\"",
+            "data-order-id=\"order_prod_1_"
+        )
+        for (attribute in attributes) {
+            assertTrue("$attribute is not in $page", page.contains(attribute))
+        }
         // The renderer loads the bank's done image once the customer has paid.
         web.webViewClient.onLoadResource(qr.findViewById(R.id.web), "https://kpaymentgateway.kasikornbank.com/ui/v2/assets/images/ic_popup_done.svg")
         // onLoadResource is called by hand with that image's address. The page then finishes with
@@ -104,7 +119,15 @@
         // The result is returned to SendSuccessActivity by hand, with the intent that started the
         // QR page.
         shadowOf(screen).receiveResult(open, 2003, null)
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, "QR Payment"), payment(screen))
+        assertEquals(
+            PaymentState(
+                successLayout = Shown.VISIBLE,
+                paymentLayout = Shown.GONE,
+                updateButton = Shown.VISIBLE,
+                paymentType = "QR Payment"
+            ),
+            payment(screen)
+        )
         // The server has it: the bill waits for a settlement.
         val bills = settlement(home).requireView().findViewById<RecyclerView>(R.id.recyclerBill)
         // Only B2002 has been paid, so it is the single bill waiting to be settled.
@@ -140,8 +163,9 @@
         // Each test starts a fresh backend, so the first settlement is numbered ST, then today as
         // yyyyMMdd, then 0001.
         val number = "ST" + SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()) + "0001"
+        assertEquals("settlement number", number, text(view, R.id.settlementNo))
         // The total is shown with a thousands comma and two decimals.
-        assertEquals(listOf(number, "1,550.50"), listOf(text(view, R.id.settlementNo), text(view, R.id.settlementAmount)))
+        assertEquals("settlement amount", "1,550.50", text(view, R.id.settlementAmount))
         // The date shows the Buddhist-era year, the Gregorian year plus 543, so 2000 would show as
         // 2543.
         assertTrue(text(view, R.id.createDate).contains(" " + (SimpleDateFormat("yyyy", Locale.US).format(Date()).toInt() + 543)))
@@ -174,7 +198,9 @@
         val uploaded = File(StubFtpServer.root, "settlement/$number.jpg")
         assertTrue(uploaded.readBytes().contentEquals(signature))
         // 600 by 240 is the size sign() lays the pad out at, so the image keeps the pad's size.
-        assertEquals(listOf(600, 240), ImageIO.read(uploaded).let { listOf(it.width, it.height) })
+        val image = ImageIO.read(uploaded)
+        assertEquals("image width", 600, image.width)
+        assertEquals("image height", 240, image.height)
         Host.tapDialog(R.id.buttonOK)
         // With both bills settled, the page shows its empty state.
         Host.waitFor("nothing left to settle") { view.findViewById<View>(R.id.notFoundView).visibility == View.VISIBLE }
@@ -195,7 +221,8 @@
         // HybridBinarizer turns the pixels into black and white, and MultiFormatReader must find
         // Code 128 carrying the same text.
         val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals(listOf("ST202612170001", BarcodeFormat.CODE_128), listOf(result.text, result.barcodeFormat))
+        assertEquals("barcode text", "ST202612170001", result.text)
+        assertEquals("barcode format", BarcodeFormat.CODE_128, result.barcodeFormat)
     }
 
     /** drv002 on the bill list of its confirmed job JOB2026120002 (B2001 and B2002, both COD). */
@@ -251,11 +278,38 @@
     }
 
     /**
-     * Order: success layout, payment layout, update button, then the payment type text.
+     * The values of View.visibility by name, so that a failed comparison prints GONE rather than
+     * a bare number.
      */
-    private fun payment(screen: SendSuccessActivity) = listOf(screen.findViewById<View>(R.id.layoutPaymentSuccess).visibility,
-        screen.findViewById<View>(R.id.layoutPayment).visibility, screen.findViewById<View>(R.id.buttonUpdate).visibility,
-        text(screen.window.decorView, R.id.textPaymentType))
+    private enum class Shown(val visibility: Int) {
+        VISIBLE(View.VISIBLE),
+        INVISIBLE(View.INVISIBLE),
+        GONE(View.GONE)
+    }
+
+    /**
+     * What SendSuccessActivity shows of a payment. The values are compared together, and a
+     * failure prints each one with its name.
+     */
+    private data class PaymentState(
+        val successLayout: Shown,
+        val paymentLayout: Shown,
+        val updateButton: Shown,
+        val paymentType: String
+    )
+
+    /** The payment state as the screen shows it at call time. */
+    private fun payment(screen: SendSuccessActivity) = PaymentState(
+        successLayout = shown(screen, R.id.layoutPaymentSuccess),
+        paymentLayout = shown(screen, R.id.layoutPayment),
+        updateButton = shown(screen, R.id.buttonUpdate),
+        paymentType = text(screen.window.decorView, R.id.textPaymentType)
+    )
+
+    private fun shown(screen: SendSuccessActivity, id: Int): Shown {
+        val visibility = screen.findViewById<View>(id).visibility
+        return Shown.values().first { it.visibility == visibility }
+    }
 
     /** The user draws a stroke across the pad (laid out at its size on the screen). */
     private fun sign(pad: SignaturePad) {
